The ISService diagram tool accepts a drop on any element carrying one of the three TogafArchitect stereotypes. It only sets the new service's owner when the drop target is itself a Package, Component or Interface. If the stereotyped target has some other metaclass, the drop is accepted and a service is created, named and drawn, but it is never placed under anything in the model.

When the target cannot own the service, the service should go to the nearest enclosing element that can. If no such element exists, the drop should be refused up front instead of producing an unplaced service.

Today the tool has two separate views of the drop target. `acceptElement` resolves the target to a `ModelElement`: the diagram's origin for the background, otherwise the element behind the node. It then returns true as soon as one of three stereotypes matches: "ApplicationArchitecture", "TogafApplicationComponent" or "TogafFunction". It never looks at the metaclass. `actionPerformed` resolves the same element and creates the service. It then calls `setOwner((ModelTree) el)` only inside an `instanceof` test against Package, Component and Interface.

The existing comment before that test already admits the gap. It says a target that is not one of those three metaclasses "leaves the service without an owner set here". The stereotype check and the metaclass check disagree, and the user sees none of it. The drop is accepted and the rectangle shows a named service. In the model, though, the element hangs wherever `TogafISService.create()` leaves it, which is probably not under the architecture the user meant.

Here is a concrete case. Suppose a "TogafFunction" is some element whose metaclass is none of the three, and it sits inside a Package P. Today `acceptElement` returns true. `actionPerformed` creates the service, puts the empty contract note, skips `setOwner`, names it, unmasks it and commits. The service has no owner from this tool. After the change, the same drop walks from the function up to P and calls `setOwner(P)`, so the service lands in the package that contains the function. A drop on a Package stereotyped "ApplicationArchitecture" gives the same result as before, because the target qualifies itself and the walk stops at once.

I see two ways to remove the mismatch. One is to make `acceptElement` also require the target's own metaclass to be Package, Component or Interface. That would refuse drops on functions that currently work visually, which is a regression for users. The other is to keep accepting them and find a proper owner. The code already points to the second: the metaclass test in `actionPerformed` clearly means "things that may own a service", and a `ModelTree` has an owner chain to climb. Climbing from the target to the first element that passes the same metaclass test keeps today's result for every target that already works. It gives a sensible home to every target that does not.

I will move the metaclass test into one private static predicate, `canOwnService`, so both methods share it. The climb goes into `findServiceOwner`. That method starts at the target and returns it cast to `ModelTree` when it qualifies. Otherwise it steps to `getOwner()` while the current element is a `ModelTree`. It returns null when it reaches the top or an element that is not a `ModelTree`. Package, Component and Interface are all `ModelTree` subtypes in the metamodel, so the cast on success is safe, just as the existing cast is. The model is a tree, so the loop ends.

`acceptElement` then uses the helper as a second condition. A target must still carry one of the three stereotypes. If it does not, the method returns false exactly as now, and the comment saying so stays true. If it does, the method returns whether `findServiceOwner` finds anything. This is the only place where acceptance narrows: a stereotyped element with no qualifying ancestor is now refused. Such an element is exactly the one that produces the unplaced service today, so refusing it is the point rather than a side effect. To keep one exit for the stereotype tests, I will gather the three checks into a boolean instead of returning true from each branch. Their order and the strings stay as they are.

In `actionPerformed`, the inline `instanceof` block becomes a call to `findServiceOwner(el)` followed by `setOwner(owner)` when the result is non-null. I keep the null branch as a plain skip and do not throw. `actionPerformed` can in principle run for a target that `acceptElement` would now refuse. In that case the service is still created without an owner, as today, rather than the transaction being abandoned. The comment above the block must be rewritten, because "leaves the service without an owner" is no longer true for most targets. It will say the nearest qualifying owner is used, and that the service is left unowned only when there is none.

Everything else in `actionPerformed` stays in place and in order. That includes the separate try around `putNoteContent`, the default name from the tool's "name" parameter, the unmask at `rec.x` and `rec.y`, the resize of the first returned graphic, and the save before commit. The exception handling stays too, so a failure anywhere outside the separate try around `putNoteContent` still prints and leaves the transaction uncommitted.

The header comment describes `actionPerformed` as setting the owner "when the target's metaclass allows it". It also describes `acceptElement` as checking only the stereotype. Both become incomplete, so I will update them to mention the fallback to the nearest enclosing owner and the refusal when there is none.

Edge cases: the diagram-background path feeds the origin into the same helper. An origin that is a Package passes immediately, and one that is not climbs like any other target. A target that is itself an Interface or Component behaves exactly as before. Something like a class stereotyped "TogafApplicationComponent" inside a Component stops at that Component, not at the package above it, because the walk takes the nearest qualifying owner. `getOwner()` returns null at a model root, which ends the loop with a null result. Non-`ModelTree` elements cannot be climbed through this API, so they qualify only if they pass the metaclass test themselves. In practice they do not, and they are refused.

Nothing outside the tool should notice except through behaviour. The two overridden signatures do not change. The new helpers are private static. No imports are needed, since `ModelTree`, `ModelElement`, `Component` and `Interface` are already imported and Package stays fully qualified as the file already writes it.

A test should pin down three cases. First, a drop on an "ApplicationArchitecture" Package gives that Package as owner. Second, a stereotyped target nested in a Package gives the Package as owner, not null. Third, `acceptElement` returns false for a stereotyped element with no Package, Component or Interface anywhere up its owner chain, while still returning false for unstereotyped elements regardless of where they sit.

@@ -1,9 +1,10 @@
 /*
  * A diagram box tool that creates a TogafISService element when dropped on an application
  * architecture, an application component or a function. acceptElement checks the drop target's
- * stereotype. Inside one transaction, actionPerformed creates the service with an empty contract
- * note, sets its owner when the target's metaclass allows it, gives it a default name and unmasks
- * it in the drawn rectangle.
+ * stereotype and that the target, or an element above it in the model tree, can own the service.
+ * Inside one transaction, actionPerformed creates the service with an empty contract note, sets
+ * its owner to the target when the target's metaclass allows it or else to the nearest enclosing
+ * element that can own it, gives it a default name and unmasks it in the drawn rectangle.
  */
 package com.ralvodex.module.togafarchitect.mda.applicationarchitecture.diagram.tool;
 
@@ -46,21 +47,29 @@
             el = (ModelElement) aGraphic.getElement();
         }
         // tests
+        boolean stereotyped = false;
         if (el.isStereotyped("TogafArchitect", "ApplicationArchitecture"))
         {
-            return true;
+            stereotyped = true;
         }
-        if (el.isStereotyped("TogafArchitect", "TogafApplicationComponent"))
+        else if (el.isStereotyped("TogafArchitect", "TogafApplicationComponent"))
         {
-            return true;
+            stereotyped = true;
         }
-        if (el.isStereotyped("TogafArchitect", "TogafFunction"))
+        else if (el.isStereotyped("TogafArchitect", "TogafFunction"))
         {
-            return true;
+            stereotyped = true;
         }
 
         // Any target with none of the three TogafArchitect stereotypes is refused.
-        return false;
+        if (!stereotyped)
+        {
+            return false;
+        }
+
+        // A stereotyped target is accepted only when it, or an element above it in the model
+        // tree, can own the new service; otherwise the service would be left without an owner.
+        return findServiceOwner(el) != null;
 
     }
 
@@ -99,14 +108,14 @@
             }
 
             // Ownership goes by metaclass, not by the stereotype that acceptElement tested. A
-            // target that is not a Package, Component or Interface leaves the service without an
-            // owner set here.
-            if (el instanceof org.modelio.metamodel.uml.statik.Package
-                    || el instanceof Component
-                    || el instanceof Interface)
+            // target that is not a Package, Component or Interface hands the service to the
+            // nearest element above it in the model tree that is one; only when there is none is
+            // the service left without an owner set here.
+            ModelTree owner = findServiceOwner(el);
+            if (owner != null)
             {
                 obj.getElement()
-                        .setOwner((ModelTree) el);
+                        .setOwner(owner);
             }
 
             // The default name comes from the tool's "name" parameter, translated through the
@@ -141,4 +150,37 @@
         }
     }
 
+    /**
+     * Returns the element that should own a service created on the given target: the target
+     * itself when its metaclass can own the service, otherwise the nearest owner up its model
+     * tree that can. Returns null when no such element exists.
+     */
+    private static ModelTree findServiceOwner(final ModelElement target)
+    {
+        ModelElement current = target;
+        while (current != null)
+        {
+            if (canOwnService(current))
+            {
+                return (ModelTree) current;
+            }
+            if (!(current instanceof ModelTree))
+            {
+                return null;
+            }
+            current = ((ModelTree) current).getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the element's metaclass allows it to own a TogafISService.
+     */
+    private static boolean canOwnService(final ModelElement el)
+    {
+        return el instanceof org.modelio.metamodel.uml.statik.Package
+                || el instanceof Component
+                || el instanceof Interface;
+    }
+
 }
